The "extra_cropper_ratio" extra only understands 1:1, 4:3, 16:9, 9:16 and FREE. A caller who asks for another ratio, such as "3:2" or "5:4", gets the ratio bar hidden and the ratio locked, but to whatever aspect ratio the options already held rather than the one requested. Any well-formed width:height string should be honoured, so callers are not limited to four presets.

In applyCropOptions, when no explicit ASPECT_WIDTH/ASPECT_HEIGHT pair is given, a non-null ratio string hides layout_ratio and sets fixAspectRatio to true. It then switches over four literal ratios plus "FREE". Any other value falls out of the switch with the ratio fixed and aspectRatio untouched. The comment above the switch admits this. The result is odd: a caller asking for "3:2" gets a locked crop box, but at whatever ratio cropOptions held before, probably the library default. The integer extras already accept any width and height other than an explicit 1 by 1, so the string path is the only one limited to presets, and callers who pass a ratio as text have no way to get 3:2.

I want a default branch in the switch that reads the string as two whole numbers separated by a colon and uses them as the aspect ratio. I keep the four explicit cases and FREE as they are, so known values behave exactly as today without going through a parser. I could replace the whole switch with the parser, since "1:1" and the others would parse to the same pairs. That would make the code shorter but changes more than the feature needs. I put the parsing in a small private static helper next to applyCropOptions that returns a Pair<Integer, Integer> or null, so the switch stays readable and the helper can be exercised on its own.

Input that does not parse keeps the current behaviour: the ratio stays fixed and aspectRatio keeps its previous value. This covers "abc", "3:", ":2", "3:2:1", "0:5" and "-4:3". The helper rejects anything that does not split into exactly two parts. It also rejects anything where Integer.parseInt throws NumberFormatException, and any zero or negative side, because a zero height would make a meaningless or dividing-by-zero ratio further down. I trim each part, so "3 : 2" is accepted as well. Matching is still case-sensitive for FREE, so "free" is neither the free mode nor a valid pair and keeps today's fixed-with-previous-ratio result. setOptions is still called once after the switch, as before. Only the comment above the switch needs correcting.

Two examples. With extra_cropper_ratio set to "3:2", the present lines leave fixAspectRatio true and aspectRatio at its earlier value. The new lines set aspectRatio to Pair(3, 2) before setOptions. With "16:0", both old and new code leave aspectRatio unchanged, because the parser returns null for a zero side.

A test should start the activity with "3:2" and check that the options handed to the fragment carry a fixed 3:2 ratio. It should check that "16:9" still gives 16:9 and "FREE" still unlocks the ratio. It should also check that malformed strings such as "3:" and "0:5" leave the ratio fixed at its prior value. The parser can be checked directly for the rejection cases, including whitespace and extra colons.

@@ -97,8 +97,9 @@
       this.cropFragment.setOptions(this.cropOptions);
     } else {
       ratioString = getIntent().getStringExtra("extra_cropper_ratio");
-      // Any ratio string hides the bar and fixes the ratio. A value other than the four listed or
-      // FREE keeps whatever aspectRatio the options already held.
+      // Any ratio string hides the bar and fixes the ratio. Besides the four listed and FREE, any
+      // "W:H" pair of positive whole numbers is used as given. A value that does not parse keeps
+      // whatever aspectRatio the options already held.
       if (ratioString != null) {
         findViewById(R.id.layout_ratio).setVisibility(View.GONE);
         this.cropOptions.fixAspectRatio = true;
@@ -118,6 +119,12 @@
           case "FREE":
             this.cropOptions.fixAspectRatio = false;
             break;
+          default:
+            Pair<Integer, Integer> parsedRatio = parseRatio(ratioString);
+            if (parsedRatio != null) {
+              this.cropOptions.aspectRatio = parsedRatio;
+            }
+            break;
         }
         this.cropFragment.setOptions(this.cropOptions);
       }
@@ -134,6 +141,27 @@
 
     if (AdController.isInterstitialReady(getApplication())) {
       AdController.showInterstitial();
+    }
+  }
+
+  /**
+   * Reads a ratio string such as "3:2" into a width and height pair. Returns null unless the string
+   * is two positive whole numbers separated by a single colon.
+   */
+  private static Pair<Integer, Integer> parseRatio(String ratio) {
+    String[] parts = ratio.split(":");
+    if (parts.length != 2) {
+      return null;
+    }
+    try {
+      int width = Integer.parseInt(parts[0].trim());
+      int height = Integer.parseInt(parts[1].trim());
+      if (width <= 0 || height <= 0) {
+        return null;
+      }
+      return new Pair<>(width, height);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
